The work list only ever shows the first 15 entries. The page number is sent with every request, but nothing ever moves it past 1. Tapping the loading footer just fetches the same page again and replaces the list with the same rows, so anything beyond the first page cannot be reached.

The footer should load the next page and add its rows below the ones already shown, without jumping the list back to the top. Once a page comes back short, the footer should say there is nothing more and stop requesting. Returning from the add screen should still start over from page 1.

Today `page` starts at 1 and is only ever set back to 1, in `onActivityResult`. The footer's click goes through the `R.id.loading_view` case, which calls `loadPage(page)`, and that is always page 1. `loadPage` also points `productItems` at a fresh empty list before each request, and `bindAdapter` builds a `ProductAdapter` over `productItems` alone. Even if a later page were requested, its rows would replace the first page instead of following it. The request asks for 15 rows a page, so with 23 works the list shows rows 1 to 15 and a footer that brings back those same 15.

The callback takes the activity and the page number, and ends by calling `dismissProgress` and `bindAdapter`. It probably fills `productItems` with the rows it receives. I don't want to change that contract, so `productItems` keeps its meaning of "the rows of the page just fetched". `loadPage` still gives it a fresh list per request. The accumulation happens on the activity side in a separate `shownItems` list, and the adapter is built over that instead.

`page` should move only after a page has actually been bound. If the footer bumped it before the request and the request then failed, the next tap would skip a page. So `loadPage` records the number it asks for in `requestedPage`. `bindAdapter` copies that into `page` once the rows are in hand. The footer asks for `page + 1`.

Whether a bind appends or starts over also follows from `requestedPage`. A value of 1 means a fresh list. That covers the first load in `onCreate` and the reload after returning from `AddProductActivity`, which sets `page = 1` and calls `loadPage(page)`. Anything higher means the new rows go after the existing ones. I considered a separate flag passed through `loadPage`, but the page number already carries that information.

To know when to stop, I compare the size of the fetched page with the page size. A page shorter than 15 is taken as the last one. The literal 15 in the request becomes a `PAGE_SIZE` constant, so the request and the check can't drift apart. The value sent to the server is unchanged. When the last page arrives, `hasMore` goes false. The footer text, `loadingText`, which is already looked up in `onCreate` but never used, switches to "没有更多了", and footer taps do nothing. While more pages may exist, it reads "点击加载更多". If the total is an exact multiple of 15, one extra tap fetches an empty page, and that empty page correctly ends the paging.

I keep the existing style of building a new adapter on each bind, so `onItemClick` keeps reading `adapter.mList`. That list is now every row shown, so a row's position still matches the name and links passed to `Webview`. I don't call `clear` or `addAll` on `shownItems` in place. The current adapter probably holds that same list, and changing it under the adapter before the new one is set could upset the `ListView`. Instead each bind builds a new list: a copy of the previous rows plus the new ones when appending, or just the new rows when starting over.

Setting a new adapter puts the list back at the top. That would be jarring after "load more", so when appending I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. A fresh load skips this and starts at the top, as it does now. The footer is still added only once, guarded by `getFooterViewsCount()`.

Worked example with 23 works. The first load requests page 1 and gets 15 rows, so `shownItems` has 15, `page` is 1 and `hasMore` is true. A footer tap requests page 2 and gets 8 rows, so `shownItems` has 23, `page` becomes 2 and the footer reads "没有更多了". Under the present code the same tap requests page 1 again and the list stays at 15 rows. After an add, a return with a non-cancelled result requests page 1, and the list starts over with whatever page 1 now holds.

One thing still to check is how the callback behaves on a failed request. If it calls `bindAdapter` with an empty `productItems`, an append would mark the end and advance `page` even though nothing arrived. If it only dismisses the progress dialog, as I expect, `page` and `shownItems` stay as they were and the footer can simply be tapped again. The comments on `page`, on the footer in `onCreate`, in `loadPage` and in the class header describe the old single-page behaviour, so they need to follow.

A test should pin these down. Two full pages followed by a short one give 15, 30, then the final count, with `hasMore` false after the short one. A footer tap with `hasMore` false issues no request. A reload after `onActivityResult` replaces the accumulated rows instead of adding to them. After an append, `adapter.mList` lines up with row positions, so tapping row 20 opens the twentieth item.

@@ -2,7 +2,8 @@
  * Shows a paged list of works fetched with ApiClient, 15 per page, starting at page 1. loadPage
  * shows a progress dialog, gives productItems a fresh list and hands the page number to
  * AllProductCallback, which receives this activity. bindAdapter builds a ProductAdapter over
- * productItems and attaches the loading footer once. The header OK button opens
+ * every page shown so far and attaches the loading footer once. The footer loads the next page
+ * until a page comes back shorter than the page size. The header OK button opens
  * AddProductActivity, and any non-cancelled return reloads page 1. Tapping a row opens Webview
  * with that row's name and links.
  */
@@ -30,10 +31,18 @@
 public class AllProductActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Page number sent with each request; this class only ever resets it to 1 after a return from
-     * the add screen.
+     * Page number of the last page loaded and shown; the footer asks for the one after it, and a
+     * return from the add screen resets it to 1.
      */
     int page = 1;
+    /** Page size sent with each request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 15;
+    /** Page number of the request in flight, copied into page once its items are bound. */
+    private int requestedPage = 1;
+    /** Whether the last page shown was full, so the footer may ask for another. */
+    private boolean hasMore = true;
+    /** Every item shown so far, from page 1 up to page. */
+    private ArrayList<ProductItemBean> shownItems = new ArrayList<ProductItemBean>();
     private View footerView;
     private ListView listView;
     private ImageButton backButton;
@@ -55,7 +64,7 @@
         titleView = (TextView) findViewById(R.id.head_title_tv);
         titleView.setText("程序员项目");
         findViewById(R.id.head_ok).setOnClickListener(this);
-        // The footer is inflated here but added only in bindAdapter. Its click reloads the current
+        // The footer is inflated here but added only in bindAdapter. Its click loads the next
         // page through the R.id.loading_view case when the footer root carries that id.
         footerView = getLayoutInflater().inflate(R.layout.loading, null);
         footerView.setOnClickListener(this);
@@ -65,14 +74,14 @@
 
     private void loadPage(int page) {
         showProgress();
-        // The field points to a new empty list before the request, so the list from the previous
-        // load is no longer referenced here.
+        requestedPage = page;
+        // The field points to a new empty list before the request; it only holds the requested
+        // page, and bindAdapter merges it into shownItems.
         productItems = new ArrayList<ProductItemBean>();
         ApiClient client = new ApiClient(new AllProductCallback(this, page));
-        // Request code 18 with an empty url; the page number and page size 15 travel in the
-        // params.
+        // Request code 18 with an empty url; the page number and PAGE_SIZE travel in the params.
         client.get(18, "",
-                ApiClient.allZhuopinParams(page, 15));
+                ApiClient.allZhuopinParams(page, PAGE_SIZE));
     }
 
     @Override
@@ -89,7 +98,9 @@
                 startActivityForResult(intent1, 10);
                 break;
             case R.id.loading_view:
-                loadPage(page);
+                if (hasMore) {
+                    loadPage(page + 1);
+                }
                 break;
         }
     }
@@ -110,9 +121,26 @@
 
     final void bindAdapter() {
         if (productItems != null) {
-            // A new adapter is built on each bind rather than reusing the old one.
-            adapter = new ProductAdapter(productItems, this);
+            boolean append = requestedPage > 1;
+            int firstVisible = listView.getFirstVisiblePosition();
+            // A new list is built rather than changing the one the current adapter holds.
+            ArrayList<ProductItemBean> merged = new ArrayList<ProductItemBean>();
+            if (append) {
+                merged.addAll(shownItems);
+            }
+            merged.addAll(productItems);
+            shownItems = merged;
+            page = requestedPage;
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            hasMore = productItems.size() >= PAGE_SIZE;
+            loadingText.setText(hasMore ? "点击加载更多" : "没有更多了");
+            // A new adapter is built on each bind rather than reusing the old one; it holds every
+            // page shown so far.
+            adapter = new ProductAdapter(shownItems, this);
             listView.setAdapter(adapter);
+            if (append) {
+                listView.setSelection(firstVisible);
+            }
             // A reload after adding binds again; the one footer stays.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
